When sending a comment or a repost fails, the user only sees a short, generic failure toast. Whatever the Weibo API said went wrong (rejected or duplicate text, an expired token, a network problem) is printed to the log and then discarded. The user cannot tell whether retrying will help or whether the text has to change. On failure the user should see the reason that came back with the error, shown long enough to read, alongside the usual failure text. Success should look exactly as it does today.

The task sends one of two Weibo calls on a background thread, depending on the activity's isComment flag. sendComment wraps the call in a try block that catches WeiboException, calls printStackTrace on it, and turns it into a plain false. onCommentSent then dismisses the progress dialog and picks between R.string.info_success and R.string.info_failure for a short toast. On success it sets RESULT_OK and finishes the activity. On failure the activity stays open so the user can try again.

The weakness is that the exception's content never reaches the user. Everything that distinguishes one failure from another is lost the moment the catch block sets result to false. The Boolean carried from doInBackground to onPostExecute cannot hold a reason, so onPostExecute has nothing to show beyond the generic string. A user looking at an identical failure toast cannot tell a text problem they could fix from a transient network error worth retrying.

My plan is to keep the exception itself. A private WeiboException field on the task is set in the catch block, next to the existing printStackTrace and result = false. The AsyncTask generic signature stays AsyncTask<String, Integer, Boolean>, so the only caller, which builds the task with the activity and passes the edit text and the tweet id as strings, compiles and behaves as before.

An alternative the code itself suggests is to widen the result type, for example returning a String reason from doInBackground instead of a Boolean. That would mean changing the type parameters, the doInBackground and onPostExecute signatures, and the protected sendComment and onCommentSent methods. Subclasses or other code might probably rely on those, and the Boolean reads naturally in the existing success branch. A field is the smaller, compatible choice. Is it safe to write the field on the worker thread and read it on the UI thread? Yes. AsyncTask documents that memory writes in doInBackground are visible in onPostExecute, so the field does not need to be volatile. Each task instance also runs only once, so the field never needs resetting.

Building the message gets its own private method, describeFailure, so onCommentSent stays readable. It starts from the same info_failure string used today, loaded through activity.getResources().getString just as onPreExecute loads its text. It then appends the exception's message on a new line. The edge cases are the usual ones for exception messages. The message can be null or blank, in which case I fall back to the cause's message if there is a cause. If neither yields anything non-blank, the method returns the bare failure string, so the worst case matches today's toast. The reason is trimmed. A very long reason, such as a raw server response, is cut at a fixed length, which I put in a constant of 120 characters, and ends with an ellipsis so the toast stays readable. If the field is somehow null while success is false, the method also returns the bare failure string. sendComment never produces that combination, but the guard keeps the method honest.

In onCommentSent the single toast with a conditional resource id becomes two branches. The success branch shows R.string.info_success with Toast.LENGTH_SHORT, exactly as before. The failure branch passes the CharSequence from describeFailure and uses Toast.LENGTH_LONG, because a second line of explanation needs more than the short duration to read. This is the one difference a user notices besides the extra text. The RESULT_OK and finish logic below the toast is untouched, and its comment that failure leaves the activity open with no result set remains true.

Two other things need updating. Toast.makeText with a CharSequence is the standard overload, so no new dependency is needed there, but android.text.TextUtils is imported for the blank check. The class comment at the top says a toast "reports success or failure". It is still accurate, but I extend it to say that failure now carries the exception's reason when there is one, so the comment describes the new behaviour.

For an example, suppose WeiboClient.comment throws a WeiboException whose message is " repeated weibo text " with surrounding spaces. Today the result is false and the user gets the info_failure string alone, shown briefly. With the change, failure holds that exception and describeFailure returns the info_failure string, a newline, then "repeated weibo text" without the spaces, shown with the long duration. If instead the exception has a null message and a cause whose message is "timeout", the second line reads "timeout". If the cause is also absent or silent, the toast falls back to the info_failure string alone. For a successful repost, WeiboClient.repost returns normally, failure stays null, and the user sees the same short success toast followed by RESULT_OK and finish.

A test should pin these cases down through describeFailure and onCommentSent with a stubbed activity. A null-message exception with no cause must yield exactly the failure string. A message of only spaces must behave the same way. A message of 200 characters must come out as 120 characters plus the ellipsis. A blank message with a messaged cause must use the cause. The success path must still show info_success, set RESULT_OK and call finish, while the failure path must leave the activity unfinished.

What I deliberately leave alone: the order of arguments to comment and repost, the literal 0 passed to repost, and the progress dialog's non-cancelable setup. None of these bear on how failure is reported. Changing either of the first two would alter what goes to the server.

@@ -1,14 +1,16 @@
 /*
  * Sends a comment or a repost through WeiboClient on a background thread, choosing between them by
  * the activity's isComment flag. A progress dialog with a matching message is stored in the
- * activity before the call and dismissed afterwards. A toast reports success or failure, and on
- * success the activity returns RESULT_OK and finishes.
+ * activity before the call and dismissed afterwards. A toast reports success or failure; on
+ * failure it also carries the reason given by the WeiboException, when there is one, and stays
+ * up longer. On success the activity returns RESULT_OK and finishes.
  */
 package com.orange.cygnus.webzine.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orange.cygnus.webzine.R;
@@ -17,7 +19,17 @@
 
 class CommentRepostTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** Longest reason shown in the failure toast before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     final CommentRepostActivity activity;
+
+    /**
+     * The exception that made the send fail, or null when it succeeded. Written on the background
+     * thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private WeiboException failure;
+
     CommentRepostTask(CommentRepostActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +64,7 @@
             }
         } catch (WeiboException e) {
             e.printStackTrace();
+            failure = e;
             result = false;
         }
         return result;
@@ -75,12 +88,21 @@
 
         activity.progressDialog.dismiss();
 
-        final int resID = success ? R.string.info_success : R.string.info_failure;
-        Toast.makeText(
-            activity,
-            resID,
-            Toast.LENGTH_SHORT
-        ).show();
+        if (success) {
+            Toast.makeText(
+                activity,
+                R.string.info_success,
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+        else {
+            // The reason may span a second line, so give the user time to read it.
+            Toast.makeText(
+                activity,
+                describeFailure(),
+                Toast.LENGTH_LONG
+            ).show();
+        }
         // On failure the activity stays open and no result is set.
         if (success) {
             activity.setResult(Activity.RESULT_OK);
@@ -88,4 +110,31 @@
         }
     }
 
+    /**
+     * Builds the failure text: the generic failure string, followed on a new line by the reason
+     * carried by the exception when it has one. Falls back to the cause's message when the
+     * exception's own is blank, and shortens very long reasons so the toast stays readable.
+     */
+    private CharSequence describeFailure() {
+        final String base = activity.getResources().getString(R.string.info_failure);
+        if (failure == null) {
+            return base;
+        }
+        String reason = failure.getMessage();
+        if (TextUtils.isEmpty(reason == null ? null : reason.trim()) && failure.getCause() != null) {
+            reason = failure.getCause().getMessage();
+        }
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return base;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return base + "\n" + reason;
+    }
+
 }
